The sale express record holds the shop send time and the send deadline as raw longs, and nothing in it knows what they mean. Every screen that shows the deadline has to repeat the same seconds-to-milliseconds arithmetic, decide for itself whether the deadline has passed, and work out whether an expiry reason applies. Nothing answers whether a chosen send time actually falls before the deadline. The record should answer these questions itself. An unset deadline must never read as already expired. What is stored and sent to the server must not change.

This class is a plain serializable record of how a consigned item is sent. Its two time fields, sale_shop_send_time and sale_shop_send_expire_time, are longs that the setters store unchanged. The field comment says outright that the class applies no unit or comparison to them. The header comment says the times are never checked against each other. So the record carries a deadline but cannot tell anyone anything about it.

I know of at least two callers, and they show what the values mean. The order detail screen formats the send time with TimeUtils.YYYYMMDD(getSale_shop_send_time() * 1000L). It computes the countdown as getSale_shop_send_expire_time() * 1000L - current. Both fields are therefore seconds since the epoch, while the UI works in milliseconds. The multiply by 1000 is knowledge about this record's data, and it lives outside the record. The sample in the field block has sale_shop_send_expire_time : 1, so a small or zero value can plainly arrive. A freshly built instance, like the ones the evaluation fragments create before filling them in, also has 0 in both fields.

That is where the raw arithmetic goes wrong. With an expiry of 0 and a current time of, say, 1,700,000,000,000 ms, the countdown expression gives a large negative number. Whatever checks "timeDiff <= 0" will treat an order that has no deadline as already expired. With the sample value 1 and a current time of 5000 ms, the result is -4000. A caller has to decide separately whether that means "expired" or "bad data". The record should own these rules, so that every screen gets the same answer.

I want a small set of read-only helpers, all built on one stated unit. A private static final MILLIS_PER_SECOND constant names the conversion once. getSaleShopSendExpireTimeMillis and getSaleShopSendTimeMillis return the two times in milliseconds. hasSendExpireTime says whether a deadline exists at all, meaning the stored value is greater than zero. getRemainingSendMillis(long nowMillis) gives the time left before the deadline. isSendExpired(long nowMillis) says whether it has been reached. getExpireReasonIfExpired(long nowMillis) returns expire_reason only when the deadline has passed. isSendTimeWithinDeadline says whether a chosen send time falls on or before the deadline. These all sit on the record's own job: describing when and how the item is sent.

One alternative is to make the setters validate or normalise, for example by rejecting an expiry before the send time, or by storing milliseconds. I am not doing that. The record is filled from the server's JSON and passed through Serializable. Changing what the fields hold, or throwing from a setter, would alter the stored format and could break deserialisation of orders the server already produced. The helpers only read. The fields, getters and setters keep their names and behaviour, so the existing getSale_shop_send_expire_time() * 1000L call in the detail screen still compiles and still gets exactly what it gets today. The new constant is static, so a field-based JSON mapper ignores it and it adds nothing to the serialised object.

Another option is a general "isExpired" that also looks at expire_reason, treating a non-empty reason as expiry. I prefer to keep the time as the single source of truth. A reason might be filled in by the server ahead of time or be empty for other reasons. getExpireReasonIfExpired ties the two together in one direction only: the reason is shown when the time says it applies, and null is returned otherwise. A caller that wants the raw reason still has getExpire_reason.

The edge cases follow from treating zero and below as "not set". getSaleShopSendExpireTimeMillis returns 0 rather than a negative product when no deadline exists. getRemainingSendMillis returns 0 when there is no deadline, and it clamps to 0 once the deadline has passed, so a countdown view never shows negative time. isSendExpired is false without a deadline and true from the exact moment now equals the deadline in milliseconds. The comparison is >=, so the boundary counts as expired. That matches a countdown that reaches zero. isSendTimeWithinDeadline is false when no send time is chosen. It is true for any chosen time when there is no deadline. Otherwise it compares the two stored second values directly with <=, so a send time exactly at the deadline is accepted.

Some worked values make this concrete. Take sale_shop_send_expire_time = 1,700,000,000 and a current time of 1,699,999,990,000 ms. Today the caller's expression gives 10,000. getRemainingSendMillis gives the same 10,000, and isSendExpired is false. Now take the sample expiry of 1 with a current time of 5000 ms. The old expression yields -4000. The new getRemainingSendMillis yields 0, and isSendExpired is true. With an expiry of 0, the old expression yields a large negative number. The new helpers report no deadline, 0 remaining, and not expired. For the send-time check, a send time of 1,700,000,100 against an expiry of 1,700,000,000 gives false, and a send time of 1,700,000,000 against the same expiry gives true.

The comments have to move with the code. The header currently says the times are never checked against each other. That stays true for the setters but becomes false for the class as a whole. I will rewrite it to say the setters still only pass values through and nothing keeps sale_shop_id in step with sale_shop, while the read-only helpers exist for the times. The field comment saying no unit or comparison is applied is now wrong, so it will state the seconds unit, the meaning of zero or less, and that the helpers read the values without changing them. The comments on the shop fields and on express_send_time stay as they are, since nothing about them changes.

The placement keeps related code together. The constant goes at the top of the class body. The deadline helpers go directly after the expiry getter and setter. The send-time helpers go at the end, next to the send-time accessors. The new method names use camelCase because they are derived views, not JSON-backed accessors. That keeps them visibly apart from the underscore-style getters that the mapper and the callers depend on.

I am not touching the callers. The detail screen can move to getRemainingSendMillis and isSendExpired later, and the shop selection in the arrival fragment could use isSendTimeWithinDeadline before submitting. Those are separate changes. Nothing that compiles today stops compiling.

A unit test should pin down several cases. An unset deadline gives hasSendExpireTime false, 0 remaining, not expired, and a null reason. A deadline one second ahead of now gives 1000 remaining. At exactly the deadline, remaining is 0 and the order is expired. Past the deadline, remaining is 0 rather than negative, and getExpireReasonIfExpired returns the stored reason. Both millisecond getters should be checked to be the stored value times 1000, or 0 when unset. isSendTimeWithinDeadline needs coverage for a missing send time, no deadline, equal values, and a send time after the deadline.

@@ -2,7 +2,10 @@
  * Serializable record of how an item for sale is sent: the express type, a sending address,
  * send-time details, insurance price and fee, the chosen sale shop with its id and send time, and
  * an expiry time with its reason. Getters and setters only pass values through, so nothing here
- * keeps sale_shop_id in step with sale_shop or checks the times against each other. It draws on
+ * keeps sale_shop_id in step with sale_shop, and the times are not checked when they are set. Both
+ * send times are seconds since the epoch; read-only helpers give them in milliseconds, tell whether
+ * a send deadline exists or has passed, how long remains before it, which expiry reason applies,
+ * and whether the chosen send time falls on or before it. It draws on
  * ExpressAddressesBean and SaleShop from other packages and ExpressSendTime from this one.
  */
 package com.obvomex.hermes.logic.order.model;
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public class SaleExpressInfo implements Serializable{
+
+    /**
+     * Send and expiry times arrive in seconds; the helpers below work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * expire_reason : 卖家寄送时间过期
@@ -29,8 +37,9 @@
 
     private String expire_reason;
     /**
-     * Both send times are held as longs and stored unchanged; this class applies no unit or
-     * comparison to them.
+     * Both send times are seconds since the epoch and the setters store them unchanged. A value
+     * of zero or less means the time is not set. The millisecond and deadline helpers read them
+     * without modifying them.
      */
     private long sale_shop_send_expire_time;
     private int sale_express_type;
@@ -63,6 +72,46 @@
 
     public void setSale_shop_send_expire_time(long sale_shop_send_expire_time) {
         this.sale_shop_send_expire_time = sale_shop_send_expire_time;
+    }
+
+    /**
+     * Whether a send deadline is set at all.
+     */
+    public boolean hasSendExpireTime() {
+        return sale_shop_send_expire_time > 0;
+    }
+
+    /**
+     * Returns the send deadline in milliseconds, or 0 when no deadline is set.
+     */
+    public long getSaleShopSendExpireTimeMillis() {
+        return hasSendExpireTime() ? sale_shop_send_expire_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Milliseconds left before the send deadline, measured from nowMillis. Never negative:
+     * 0 when the deadline has passed or none is set.
+     */
+    public long getRemainingSendMillis(long nowMillis) {
+        if (!hasSendExpireTime()) {
+            return 0L;
+        }
+        long remaining = getSaleShopSendExpireTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the send deadline has been reached at nowMillis. Without a deadline nothing expires.
+     */
+    public boolean isSendExpired(long nowMillis) {
+        return hasSendExpireTime() && nowMillis >= getSaleShopSendExpireTimeMillis();
+    }
+
+    /**
+     * Returns the expiry reason when the send deadline has passed at nowMillis, otherwise null.
+     */
+    public String getExpireReasonIfExpired(long nowMillis) {
+        return isSendExpired(nowMillis) ? expire_reason : null;
     }
 
     public int getSale_express_type() {
@@ -128,4 +177,22 @@
     public void setSale_shop_send_time(long sale_shop_send_time) {
         this.sale_shop_send_time = sale_shop_send_time;
     }
+
+    /**
+     * Returns the chosen send time in milliseconds, or 0 when none is set.
+     */
+    public long getSaleShopSendTimeMillis() {
+        return sale_shop_send_time > 0 ? sale_shop_send_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Whether a send time is chosen and falls on or before the send deadline. With no deadline
+     * any chosen send time counts as within it.
+     */
+    public boolean isSendTimeWithinDeadline() {
+        if (sale_shop_send_time <= 0) {
+            return false;
+        }
+        return !hasSendExpireTime() || sale_shop_send_time <= sale_shop_send_expire_time;
+    }
 }
